Loading the MO mapping repeats the same package and class lookup for every QAsnField, although all fields of a QAsn share one entry. Resolve it once per QAsn to cut load work. An unknown package or class should then log one error per QAsn, not one per field.

getAsn2Mo walks the QAsnField items of each QAsn and calls findChildAsnAdapterInfo with packageName, asnClassName, type and asnFiledname. That method starts from the package map, then finds the class entry, and only then looks at the children. Within one QAsn the package and class never change, so the first two steps give the same answer for every field. This is the innermost loop of the mapping load, and its cost grows with the number of fields.

I split the lookup where it naturally divides. findAsnAdapterInfo resolves package and class, including the existing error logs, and a private overload of findChildAsnAdapterInfo does only the child lookup on an entry already in hand. getAsn2Mo calls the first once per QAsn and the second per field. The public four-argument method chains the two, so AsnTranslatorUtil, which calls it, keeps its signature, results and logs. I prefer this to remembering the last class in a static field, which would add shared mutable state and could go stale after a reload. The overload still takes the package and class names because the child probe is built from them.

Take a QAsn for class A with 40 fields, all known. Today that means 40 package lookups, 40 class lookups and 40 child lookups; afterwards it is one, one and 40, with the same MO class and field names set. If the class is unknown and has three fields, today the same error is logged three times and nothing is set; afterwards it is logged once, the remaining work for that QAsn is skipped, and still nothing is set.

One corner differs: an unknown QAsn with no QAsnField items logs nothing today and will log one error, which is reasonable since the class really is unmatched. A field missing from a known class stays silent and is skipped. A test should pin down that known fields get their MO names, that an unknown class does not stop the next QAsn from being applied, and that the public lookup still returns null for an unknown package, class or field.

@@ -165,6 +165,12 @@
                 List<Element> adapterNodes = asnAdaptersElem.elements("QAsn");
                 for (Element adapterNode : adapterNodes) {
                     String asnClassName = adapterNode.attributeValue("class");
+                    // All fields of a QAsn share one class entry, so it is resolved once here. An
+                    // unknown package or class is logged by the lookup and the QAsn is skipped.
+                    AsnAdapterInfo asnAdapterInfo = findAsnAdapterInfo(packageName,asnClassName);
+                    if (asnAdapterInfo == null) {
+                        continue;
+                    }
                     List<Element> adapterItems = adapterNode.elements("QAsnField");
                     for (Element adapterItem : adapterItems) {
                         MaskOperationType type = getMaskOperationType(adapterItem.attributeValue("type"));
@@ -177,10 +183,8 @@
                         String moClassName = adapterItem.attributeValue("class");
                         String moFiledname = adapterItem.attributeValue("field");
                         ChildAsnAdapterInfo childAsnAdapterInfo = findChildAsnAdapterInfo(
-                                packageName,asnClassName,type,asnFiledname);
-                        // An item with no matching mask child is skipped. findChildAsnAdapterInfo
-                        // logs only when the package or class is unknown, not when the field alone
-                        // has no entry.
+                                asnAdapterInfo,packageName,asnClassName,type,asnFiledname);
+                        // An item with no matching mask child is skipped without a log.
                         if (childAsnAdapterInfo != null) {
                             childAsnAdapterInfo.setMoClassName(moClassName);
                             childAsnAdapterInfo.setMoFiledname(moFiledname);
@@ -276,6 +280,12 @@
             ,MaskOperationType type,String asnFiledname) {
         // Returns null with an error logged when the package or class is unknown; an unknown field
         // within a known class returns null without a log.
+        AsnAdapterInfo asnAdapterInfo = findAsnAdapterInfo(packageName,asnClassName);
+        return asnAdapterInfo == null ? null
+                : findChildAsnAdapterInfo(asnAdapterInfo,packageName,asnClassName,type,asnFiledname);
+    }
+
+    private static AsnAdapterInfo findAsnAdapterInfo(String packageName,String asnClassName) {
         Map<AsnAdapterInfo,AsnAdapterInfo> asnAdapterInfoMap = asnAdapterInfoFeatureMap.get(packageName);
         if (asnAdapterInfoMap == null) {
             logger.error("find asnAdapterInfoMap results null.packageName is {}", packageName);
@@ -292,6 +302,11 @@
             logger.error("find asnAdapterInfo results null.asnClassName is {},packageName is {}.",asnClassName,packageName);
             return null;
         }
+        return asnAdapterInfo;
+    }
+
+    private static ChildAsnAdapterInfo findChildAsnAdapterInfo(AsnAdapterInfo asnAdapterInfo,String packageName
+            ,String asnClassName,MaskOperationType type,String asnFiledname) {
         Map<ChildAsnAdapterInfo,ChildAsnAdapterInfo> childAsnAdapterInfoMap = asnAdapterInfo.getChildrenAsnMap();
         // For add or delete, callers pass a null field name, mirroring how getAsn2Mask keyed those
         // children.
